The home patient group assigner can move only one patient per call. A doctor who reassigns several patients at once forces the caller to fire one request per patient. Each request has its own callback, so the caller gets one success or error per patient and has to piece the outcome together itself.

I want a way to move a list of patients into one group that reports a single result. That result should be the target group when every move succeeds, or one error otherwise. Moving a single patient must keep working exactly as it does today.

Today `moveToGroup` takes one `HomePatient` and builds an `Observable<Boolean>` from `observeMoveToGroup(patient, group)`. It subscribes on the IO scheduler, observes on the main thread and hands the result to `groupMoveCallback`. The observable body resolves the group id, which is null for the default group and `group.getId()` otherwise. It calls `fetchSignedData(patient.getId(), groupId)` once and emits whether `AttachmentUtils.isSuccessCode` accepts the response. The callback maps true to `onResultNext(group)` and false to `onResultError(null)`. Nothing in this path deals with more than one patient.

To move three patients, a caller therefore has to call `moveToGroup` three times. That means three subscriptions in `disposables`, three calls that may run concurrently on the IO pool, and three separate `onResultNext`/`onResultError` deliveries that the caller must count and reconcile. The presenter that uses this model passes one patient and one anonymous `ResultObserver` per call. A multi-select move would need that counting logic in the presenter, where it does not belong.

I will add a public `moveAllToGroup(List<HomePatient>, HomePatientGroup, ResultObserver<HomePatientGroup>)`. It drives a single observable whose body loops over the patients with the same group id. It emits true only if every response code passes `isSuccessCode`. I will not put a loop of `moveToGroup` calls in the model. That would still produce one callback per patient and defeat the point. One observable that emits one Boolean keeps `groupMoveCallback` unchanged: success still echoes the target group, and failure still reports a null Throwable.

The single-patient `moveToGroup` keeps its signature. It delegates to the new method with `Collections.singletonList(patient)`. For one patient the loop runs once and makes exactly the same `fetchSignedData(patient.getId(), groupId)` call as now. The flag is the `isSuccessCode` result of that one call. The presenter's `moveToGroup(patient, group, observer)` call therefore compiles and behaves as before. `observeMoveToGroup` is private, so I can change its parameter from a single patient to a list without affecting anyone.

The calls run sequentially in list order on one IO thread. The loop stops at the first code that fails and emits false. Patients moved before that point stay moved, because the web service offers no rollback that I can rely on here. I would rather stop than continue, so the caller is not told about a failure while later patients silently change group anyway. If `fetchSignedData` throws partway through, `Observable.create` routes the exception to `onError`, so the caller gets `onResultError(e)` just as it does today. The same rule holds there: earlier moves remain. I will state this partial-progress behaviour in the file header, and I will also correct that header's claim that a single call is made.

Since the work happens on another thread, I copy the incoming list into a new `ArrayList` before subscribing. That way a caller that clears or reuses its selection list right after the call does not race the loop. A null list fails immediately in that constructor on the caller's thread. I do not add a guard, because callers should not pass null. An empty list makes no server calls and emits true, so the observer receives `onResultNext(group)`. Moving nobody is trivially complete, and this avoids a spurious error when a selection happens to be empty.

Take patients p1 and p2 moved into non-default group g2. Today the caller makes two calls. These send (p1, g2) and (p2, g2) independently and yield two `onResultNext(g2)` deliveries, in whatever order the IO threads finish. With the new method, one subscription sends (p1, g2) and then (p2, g2), and yields a single `onResultNext(g2)`. Suppose the code for p1 fails `isSuccessCode`. Today p2 is still sent and the caller sees one error and one success. With the new method p2 is never sent and the caller sees one `onResultError(null)`. Moving p1 alone into the default group still sends (p1, null) under both versions.

The comment inside the observable currently describes one patient's call. I will reword it to say that each patient is sent in turn with the same group id. The default-group example stays, and it now describes every patient in the list. The comment in `groupMoveCallback` about echoing the passed-in group remains true, because the callback itself is untouched.

A test should pin down five cases. An empty list makes no `fetchSignedData` call and delivers `onResultNext(group)`. Two patients into g2 call (p1, g2) and then (p2, g2) and deliver one success. A failing code for the first patient skips the second call and delivers `onResultError(null)`. The default group passes null for every patient. The single-patient `moveToGroup` still issues exactly one call with its id.

@@ -1,7 +1,9 @@
 /*
- * Moves a home patient into a group on the server and reports the outcome. observeMoveToGroup
- * makes the web-service call on an IO thread and emits whether the response code counts as
- * success. groupMoveCallback turns that flag into onResultNext with the target group, or into
+ * Moves one or more home patients into a group on the server and reports the outcome.
+ * observeMoveToGroup makes one web-service call per patient on an IO thread, in list order, and
+ * emits whether every response code counts as success; it stops at the first failing code, and
+ * patients moved before that point stay moved. groupMoveCallback turns that flag into onResultNext
+ * with the target group, or into
  * onResultError, on the main thread. The subscription is kept in the inherited disposables.
  */
 package com.cysaria.health.doctor.homepatient;
@@ -20,11 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePatientGroupAssigner extends BaseModel {
 
     public void moveToGroup(final HomePatient patient, final HomePatientGroup group,
                             final ResultObserver<HomePatientGroup> observer) {
-        Observable<Boolean> observable = observeMoveToGroup(patient, group);
+        moveAllToGroup(Collections.singletonList(patient), group, observer);
+    }
+
+    /**
+     * Moves every patient in the list into the group and reports a single result: onResultNext
+     * with the group if all moves succeed (or the list is empty), otherwise one onResultError.
+     */
+    public void moveAllToGroup(final List<HomePatient> patients, final HomePatientGroup group,
+                               final ResultObserver<HomePatientGroup> observer) {
+        // The list is copied so that later changes by the caller do not race the IO thread.
+        Observable<Boolean> observable = observeMoveToGroup(new ArrayList<HomePatient>(patients), group);
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(groupMoveCallback(group, observer)));
@@ -55,18 +71,24 @@
         };
     }
 
-    private Observable<Boolean> observeMoveToGroup(final HomePatient patient, final HomePatientGroup group) {
+    private Observable<Boolean> observeMoveToGroup(final List<HomePatient> patients, final HomePatientGroup group) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 HealthCommonWebService apiClient = App.getInstance().getCommonWebService();
                 // 默认分组以 null 作为组id
                 String groupId = group.isDefaultHomePatientGroup() ? null : group.getId();
-                // Success is decided only by isSuccessCode on the returned code. Moving patient p1
-                // into a non-default group g2 sends (p1, g2), while moving it into the default
-                // group sends (p1, null).
-                boolean updateSuccess = AttachmentUtils.isSuccessCode(
-                        apiClient.fetchSignedData(patient.getId(), groupId));
+                // Success is decided only by isSuccessCode on each returned code. Each patient is
+                // sent in turn with the same group id: moving p1 into a non-default group g2 sends
+                // (p1, g2), while moving it into the default group sends (p1, null).
+                boolean updateSuccess = true;
+                for (HomePatient patient : patients) {
+                    if (!AttachmentUtils.isSuccessCode(
+                            apiClient.fetchSignedData(patient.getId(), groupId))) {
+                        updateSuccess = false;
+                        break;
+                    }
+                }
                 emitter.onNext(updateSuccess);
             }
         });
